The job tests already collect the errors that kill background threads (a network callback that throws), but nothing ever looks at them. A test whose answer crashes its callback either waits the full 20 seconds and fails with a bare "condition not reached in time", or, after a settle for answers that must leave the screen alone, passes. A background thread dying during a test should fail that test, as early as possible, with the real error attached. Tests that provoke such a death on purpose need a way to expect it, and the JVM-wide handler should not outlive the test.

The base class installs a default uncaught exception handler in `resetBackend` that appends every throwable to `threadDeaths`. Its comment says it holds the errors that ended a background thread since the test began, and `resetBackend` clears it. Nothing reads the list afterwards. The answers from the backend stand-in come on network threads and are posted to the main looper. If the code on a network thread throws before posting, that throwable lands in `threadDeaths` and disappears. The handler is also never put back, so each test replaces the JVM-wide default handler for good.

This has two visible effects. In `waitUntil`, a callback that threw means the condition never holds. The loop idles in 100 ms steps and sleeps 20 ms between rounds until the 20 000 ms deadline passes, then throws `AssertionError("condition not reached in time")` with no cause. Take a test waiting for a like count of "3 Likes" whose parsing throws a `NullPointerException` on the network thread. Today it blocks for twenty seconds and reports only that the condition was not reached. The stack trace that explains it sits in `threadDeaths`, where nobody prints it.

`settle` is worse. It exists for answers that must not change the screen: ten rounds of idling 100 ms and sleeping 50 ms. A callback that dies also leaves the screen unchanged. A test that settles and then asserts nothing moved passes when the code under test crashed. That is a false pass, and it is the case that most needs sharpening.

So the wanted behaviour is this. Any background death during a test fails the test. `waitUntil` and `settle` fail as soon as they notice one, with the error attached. Tests that mean to provoke a death can claim it so it does not count against them.

I add an `@After` method next to the `@Before`. It fails if any death is left over, and in a `finally` it restores the handler that was the default before the test. To restore it I keep the previous default in a static field, captured in `resetBackend` just before installing the collecting handler. `@After` always runs, so the next `@Before` captures the original handler again instead of the collecting lambda from the prior test. JUnit creates a new instance per test, but `@Before` and `@After` run on the same one, so the field need not be static.

The failure itself goes in one private helper, `failOnThreadDeaths(String what)`. If the list is empty it returns. Otherwise it snapshots the list into an `ArrayList`. It builds a message with the count and, on its own line, each throwable's `toString` (class and message). It throws an `AssertionError` with the first death as cause and the rest attached as suppressed, so every stack trace reaches the report. Before throwing it removes the reported deaths from `threadDeaths`. Without that, a failure inside `waitUntil` would be reported a second time by the `@After` check, and JUnit would show two failures for one crash.

In `waitUntil` I check the condition first, exactly as now. Only if it does not hold do I call the helper, and the timeout check and its message follow unchanged. Checking the condition first matters: a death that did not stop the screen from getting there does not turn a reached condition into an early failure. It is still caught by the `@After` check, so nothing is lost. In the example above, the test now fails on the first round after the callback dies. The message is "condition not reached: a background thread died (1):" followed by the `NullPointerException` line, and the exception is the cause. It no longer waits twenty seconds. A slow answer with no death still times out with "condition not reached in time", as today.

In `settle` I call the helper after the ten rounds, with a message saying a thread died while settling. A dead callback can then no longer pass for an answer that left the screen alone. I considered checking inside each round, but the end is enough. `settle` is bounded to ten short rounds, and what matters is that the test does not go on to its "nothing changed" assertions.

I could have relied only on the `@After` check, since it would eventually fail those tests too. But the assertions after `settle` would run first, and a failing assertion there would be reported alongside the real cause. In `waitUntil`, the twenty-second wait would remain. Failing at the point of detection keeps the report pointed at the crash.

Some tests will want a background thread to die on purpose, to show the app survives a broken answer. With the new `@After` such tests would fail. So I add a public `threadDeath(Class<T> type)`. It idles the main looper like `waitUntil`, looks through `threadDeaths` for an instance of the type, removes that one and returns it cast, so the test can assert on its message. It fails with "no background thread died of" plus the class name if none arrives within the same 20 seconds. It cannot be built on `waitUntil`, because `waitUntil` now fails as soon as a death appears, which is exactly what this helper waits for. So it has its own loop. Iterating a `CopyOnWriteArrayList` while removing is safe because the iterator walks a snapshot. `remove(Object)` finds the same instance because `Throwable` keeps identity equality. Only the first matching death is taken, so two expected deaths need two calls.

Three loops now sleep between rounds, each wrapping `Thread.sleep` the same way and turning an interrupt into `IllegalStateException`. I pull that into a private `pause(long millis)` with the same exception handling and use it in all three. The 20 ms and 50 ms pauses stay as they are.

Comments have to follow. The class Javadoc gains a sentence saying a background thread that dies fails the test unless it is claimed. The `threadDeaths` comment says leftovers fail the test. `waitUntil`'s comment mentions the early stop. `settle`'s comment says it also fails on a death. `threadDeaths` keeps its name, type and contents, raw throwables, so anything reading it still gets what it gets today. New imports: `org.junit.After` and `java.util.ArrayList`.

One edge case is a thread that dies after the last idle of a test, but before `@After` runs. It is still caught, because the check reads the list at that moment. A death after `@After` goes to the restored handler, not to `threadDeaths`. Another: the handler only sees threads without their own uncaught handler, which is unchanged.

A test of this should pin down several things. A callback throwing during `waitUntil` fails well before the deadline, with the throwable as cause. `settle` followed by an "unchanged" assertion fails when the callback threw. `threadDeath(NullPointerException.class)` returns the error and leaves the test green. The default handler after a test is the one from before it.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -25,22 +27,80 @@
 /**
  * Runs each job test against the backend stand-in (stubs/backend), started once per JVM and reset
  * to its seed before every test. Answers come on network threads and are posted to the main
- * looper, so the helpers idle it until the screen shows the result.
+ * looper, so the helpers idle it until the screen shows the result. A background thread that dies
+ * during a test fails it, unless the test claims that death with {@link #threadDeath}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
     /** Seeded users (stubs/backend/seed.json): verified with a large balance, unverified with little. */
     public static final String VERIFIED = "01700000001", UNVERIFIED = "01700000002";
 
-    /** Errors that ended a background thread (a network callback that threw) since the test began. */
+    /**
+     * Errors that ended a background thread (a network callback that threw) since the test began.
+     * Any still here when the test ends fail it.
+     */
     public static final List<Throwable> threadDeaths = new CopyOnWriteArrayList<>();
+
+    /** The default handler in place before the test, put back after it. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void resetBackend() {
         backend("start");
         backend("reset");
         threadDeaths.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> threadDeaths.add(e));
+    }
+
+    /** Fails the test if a background thread died during it, even when the screen looked right. */
+    @After
+    public void checkThreadDeaths() {
+        try {
+            failOnThreadDeaths("a background thread died during the test");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /** Throws with every death so far (the first as cause) and forgets them, so each is reported once. */
+    private static void failOnThreadDeaths(String what) {
+        if (threadDeaths.isEmpty()) {
+            return;
+        }
+        List<Throwable> deaths = new ArrayList<>(threadDeaths);
+        threadDeaths.removeAll(deaths);
+        StringBuilder message = new StringBuilder(what).append(" (").append(deaths.size()).append("):");
+        for (Throwable death : deaths) {
+            message.append("\n  ").append(death);
+        }
+        AssertionError error = new AssertionError(message.toString(), deaths.get(0));
+        for (Throwable death : deaths.subList(1, deaths.size())) {
+            error.addSuppressed(death);
+        }
+        throw error;
+    }
+
+    /**
+     * Waits until a background thread dies of the given error, for at most 20 seconds, and returns
+     * it, taken off {@link #threadDeaths} so the test does not fail for it: for tests that provoke
+     * such a death on purpose.
+     */
+    public static <T extends Throwable> T threadDeath(Class<T> type) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Throwable death : threadDeaths) {
+                if (type.isInstance(death)) {
+                    threadDeaths.remove(death);
+                    return type.cast(death);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no background thread died of " + type.getName() + " in time");
+            }
+            pause(20);
+        }
     }
 
     /** Calls a static method of the stand-in as loaded by the system class loader: one per JVM. */
@@ -75,7 +135,10 @@
         return app().getSharedPreferences(app().getString(R.string.app_name), Context.MODE_PRIVATE).getString(key, "");
     }
 
-    /** Idles the main looper (and its clock) until the condition holds, for at most 20 seconds. */
+    /**
+     * Idles the main looper (and its clock) until the condition holds, for at most 20 seconds. Stops
+     * early with the error if a background thread dies before it holds, as the screen then rarely gets there.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
@@ -83,26 +146,31 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            failOnThreadDeaths("condition not reached: a background thread died");
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /** Idles for a while, for answers that must not change the screen. */
+            pause(20);
+        }
+    }
+
+    /**
+     * Idles for a while, for answers that must not change the screen. Fails if a background thread
+     * died meanwhile, since a callback that threw leaves the screen unchanged too.
+     */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(50);
+        }
+        failOnThreadDeaths("a background thread died while settling");
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
